Two register tests each redirect the app's HTTP traffic through a proxy by hand. Each one builds its own anonymous `ProxySelector`, saves the JVM-wide default and puts it back in a `finally` block. The two copies are nearly the same and differ only in where traffic goes and whether the redirect lasts past the first connection. The restore is what keeps later tests from running behind a dead proxy, so it should live in one place rather than be copied into every test that needs it. The checks in both tests must stay exactly as they are.

Today the test that retries a taken device number and the test that expects a register error both run the same sequence. They read `ProxySelector.getDefault()` into a local `network` and install an anonymous `ProxySelector` whose `select` returns a single HTTP proxy and whose `connectFailed` does nothing. They run the click inside `try` and call `ProxySelector.setDefault(network)` in `finally`. The only differences are the proxy address and one line. The retry test's `select` resets the default to `network` on its first call, so only the first connection goes to the stub. The error test keeps returning loopback port 1 for every connection.

Both copies exist for the same reason. A JVM-wide proxy left in place would break every later test in the run, and each test has to get the restore right on its own. A third test that wants to fake a backend reply would have to copy the whole anonymous class a third time.

I want one private static helper beside `toastAfter`. It takes the proxy address, a flag for "only the first connection", and the step to run. It installs the selector, runs the step and restores the saved default in `finally`. It returns the step's result, so the error test can keep reading the toast text straight from it. The step is a `java.util.concurrent.Callable`. Its `call` may throw `Exception`, which covers both `runBaseDataSync` and `toastAfter`, which throws `InterruptedException`. Both test methods already declare `throws Exception`, so nothing else has to change. The only new import is `Callable`.

I considered two other shapes. One is a reusable `ProxySelector` subclass that each test still installs and restores itself. That removes the anonymous class but leaves the save/restore pair, which is the part that matters, duplicated. The other is two helpers, one per behaviour. That splits a single idea over two names for the sake of one `if`. A boolean `once` is plain enough here because both callers pass a literal and a comment sits next to each call.

The behaviour has to stay exactly the same. In the retry test, the first `select` call still resets the default to the saved selector before returning the stub's address, so the retried register goes to the real backend stand-in. `finally` still calls `setDefault(network)` even if `select` was never reached. The test keeps its own `try`/`finally` around the helper call so that `taken.stop(0)` still runs on failure. I also rewrite the old comment there: it said the `finally` restores the selector and stops the stub, and the test's `finally` now only stops the stub. `ShadowToast.reset()` stays just before that `try`. This is still after the stub starts and before the click, so the later `assertNull` on the toast still proves that the retried register showed nothing.

In the error test, `once` is false, so every connection, including any retry inside the app, is sent to 127.0.0.1:1 and refused. The toast comes back from the helper as before. With the current code, a click on login there produces "An error occurred. Please try again." and the selector is back to `network` before the assertion runs. With the new helper, the toast is the same text and the restore happens at the same point, at the end of the helper's `finally`, before `assertEquals` runs. The port 1 comment moves from inside `select` to above the call, where the address is now written.

One edge case is the anonymous selector inside the helper. It captures `address`, `once` and `network`, all effectively final parameters or locals, so the capture is legal. When `once` is true it still resets the default before returning, so a concurrent second lookup gets the real selector, as it does today. If the step throws, the exception propagates unchanged after the restore, so a failing assertion inside `toastAfter`'s wait still reports as before.

No assertion changes, so the tests themselves are what pin this down. The retry test still has to see no toast and an auth token equal to `user().authToken`, which it can only get if the second register bypassed the stub. The error test still has to see the error text, a closed dialog, no SLID and no started service, which it can only get if every connection went to the dead port. If the helper restored too early or too late, one of those two tests would fail.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
@@ -71,6 +72,33 @@
         button.performClick();
         waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step with HTTP connections sent through the given address. With once set, only the
+     * first connection goes there and later ones reach the network again. The JVM-wide selector is
+     * restored in finally, so a failed step doesn't leave the proxy in place for later tests.
+     */
+    private static <T> T throughProxy(InetSocketAddress address, boolean once, Callable<T> step) throws Exception {
+        ProxySelector network = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                if (once) {
+                    ProxySelector.setDefault(network);
+                }
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, address));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        try {
+            return step.call();
+        } finally {
+            ProxySelector.setDefault(network);
+        }
     }
 
     @Test
@@ -173,27 +201,18 @@
             exchange.close();
         });
         taken.start();
-        ProxySelector network = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                ProxySelector.setDefault(network); // only the first call goes there
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, taken.getAddress()));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
         // Reset here, so the null check below proves that the retried register showed no toast.
         ShadowToast.reset();
         try {
-            first.findViewById(R.id.btn_login).performClick();
-            runBaseDataSync();
+            // Only the first call goes to the stub; the retried register reaches the backend.
+            throughProxy(taken.getAddress(), true, () -> {
+                first.findViewById(R.id.btn_login).performClick();
+                runBaseDataSync();
+                return null;
+            });
         } finally {
-            // Restoring the selector and stopping the stub in finally keeps a failed assertion
-            // from leaving the JVM-wide proxy in place for later tests.
-            ProxySelector.setDefault(network);
+            // Stopping the stub in finally keeps a failed assertion from leaving it running for
+            // later tests.
             taken.stop(0);
         }
 
@@ -207,25 +226,10 @@
     public void registerErrorShowsErrorToastAndKeepsTheForm() throws Exception {
         FirstRunActivity first = pastTutorial();
         first.findViewById(R.id.btn_restore).performClick();
-        ProxySelector network = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Port 1 on loopback normally has no listener, so each connection is refused and
-                // the call fails without any reply from the backend.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        String toast;
-        try {
-            toast = toastAfter(first.findViewById(R.id.btn_login));
-        } finally {
-            ProxySelector.setDefault(network);
-        }
+        // Port 1 on loopback normally has no listener, so each connection is refused and the call
+        // fails without any reply from the backend.
+        String toast = throughProxy(new InetSocketAddress("127.0.0.1", 1), false,
+                () -> toastAfter(first.findViewById(R.id.btn_login)));
 
         assertEquals("An error occurred. Please try again.", toast);
         // The dialog opened for the call must be closed again after the failure.
